An error row records the measurement moment three ways: a UTC timestamp, a local wall-clock timestamp and a time zone ID. Nothing lets a caller tell whether these agree. The time zone ID silently resolves to GMT when the platform does not know it, so a GMT result cannot be told apart from a lost zone. The raw stored ID cannot be read back either. We need to be able to read the offset the device used, the offset the stored zone gives, and whether the stored values are consistent. Stored data and the integrity check must not change.

This entity stores `timestampUTC`, `timestampLocal` and `timeZone` side by side, and the constructor copies each value in as given. The zone is kept as `timeZone.getID()`. Nothing in the class derives the local time from the UTC time and the zone, or checks one against the other. The three values are redundant in principle, but they are independent columns in practice. The getters hand each one back on its own.

The weak point is `getTimeZone()`. Its own comment says it builds a fresh `TimeZone` from the stored ID and that an unknown ID yields GMT. Suppose a row was written on a device whose zone database had an ID this device lacks. A caller then gets GMT and applies an offset of zero, with no signal that anything is wrong. Because the stored string is private and has no getter, the caller cannot even see which ID was meant. For glucose history, where readings are shown against a local clock, an error placed hours off is a real problem. A caller also cannot tell whether a local timestamp was recorded under a different offset than the zone implies, as happens when the device clock or zone changes mid-session.

So I want a set of read-only views on data the entity already holds. The first is the stored zone ID as a string. The second says whether that ID was recognised, or whether the GMT fallback was used. The third is the offset the two stored timestamps imply, which is `timestampLocal - timestampUTC`. The fourth is the offset the stored zone gives at `timestampUTC`, with daylight saving taken into account. The last pieces are the local time that offset produces, the gap between that and the recorded local time, and a single consistency check built on those.

I assume both timestamps are in milliseconds. The two timestamps going into the single constructor are named `sampleTimeUTC` and `recordedTime`, probably epoch milliseconds like the rest of the timing code. `TimeZone.getOffset(long)` expects milliseconds too. I will state the unit in the Javadoc of `getTimestampUTC` so the new arithmetic has a documented base.

For recognition, there is an alternative. I could search `TimeZone.getAvailableIDs()`. That misses custom IDs such as "GMT+05:00", which `TimeZone.getTimeZone` parses fine but which are not in that list, and it allocates the whole ID array on each call. The cheaper and more accurate test follows from the fallback rule itself. If the resolved zone's ID is "GMT" but the stored ID was not "GMT", the platform fell back. If the stored ID literally is "GMT", it is recognised. I keep the literal in one private constant, `FALLBACK_TIME_ZONE_ID`, with a comment saying it mirrors the platform's fallback. It sits apart from the column-name constants, whose comment ties them to the on-disk schema, and it is private, so it adds nothing to that schema.

I could change `getTimeZone()` to return null or throw for unknown IDs. That would change what existing callers get, and the task asks for extra visibility, not different behaviour. The method stays as it is. Only its comment gains a pointer to the new recognition check, so the fallback is discoverable.

The same goes for anything touching storage. `getBytes` feeds the CRC from `IntegrityCheckedEntity`, and existing rows were checked against exactly those bytes. Adding a column or changing the serialisation would invalidate them or need an upgrade step in the open helper. Every new method is therefore computed from existing fields, and the constructor, the fields and `getBytes` stay as they are. The constructor Javadoc gains one sentence saying the local timestamp is kept as supplied. That is the fact the consistency checks rest on.

Take an example. UTC timestamp is 1520000000000, which is 2018-03-02 14:13:20 UTC. Local timestamp is 1520003600000. Zone ID is "Europe/Berlin". Today a caller gets three numbers and a zone object and has to do the arithmetic alone. Afterwards, the recorded offset is 3600000. On 2 March Berlin is still on standard time, so the zone offset is also 3600000. The expected local time is 1520003600000, the discrepancy is 0, the zone is recognised, and the consistency check is true.

Now take the same two timestamps with a stored ID the platform does not know. Today `getTimeZone()` quietly returns GMT and nothing else reveals the problem. Afterwards, the recognition check is false. The zone offset comes out as 0, because the fallback zone is still what gets used. The expected local time equals the UTC timestamp, 1520000000000, and the discrepancy is 3600000. The consistency check is false, for two reasons: it requires recognition, and the timestamps disagree as well. Combined with the raw ID getter, a caller can now report which zone went missing.

Daylight saving needs care at the switch-over. The offset has to be taken at `timestampUTC`, not at the local timestamp. Local times around a transition can be ambiguous or may not exist, while each UTC instant maps to exactly one offset. `TimeZone.getOffset(long)` takes a UTC instant, so the expected local time is `timestampUTC + offset`, well-defined on both sides of the change. The offset method returns `int`, since that is what `getOffset` returns. The sums are done in `long`, so nothing overflows.

For the consistency check I use exact equality rather than a tolerance. Zone offsets are whole minutes. If the writer computed the local time as UTC plus the zone offset, the two values match to the millisecond. Any tolerance I chose would be arbitrary and could hide a real one-minute or fifteen-minute mismatch. A caller who wants slack can use the discrepancy value, which is signed: positive when the recorded local time is ahead of what the zone gives.

One more case: an unknown zone whose recorded offset happens to be zero. The timestamps would match the GMT fallback exactly, yet the data is still incomplete. That is why the consistency check requires recognition as well as a zero discrepancy. A stored ID of "GMT" with equal timestamps passes, and a lost zone with equal timestamps does not.

Tests should fix these cases. A recognised zone in winter and in summer should show the offset changing with daylight saving. The literal "GMT" ID should count as recognised. A custom ID like "GMT+05:30" should be recognised, with an offset of 19800000. An unknown ID should not be recognised, even with a zero recorded offset. The discrepancy sign should be checked both ways. Two instants one second either side of a spring-forward transition should give expected local times that differ by two seconds plus one hour. One more test should confirm that `getBytes` output is unchanged, so the CRC of existing rows still holds. `hashCode` and `equals` still rest only on `errorId`, so none of this affects identity.

@@ -10,7 +10,11 @@
 
 /**
  * An error from a current glucose measurement.
- *
+ * <p>
+ * The moment of the measurement is recorded three ways: as a UTC timestamp, as the local wall-clock
+ * timestamp seen by the device, and as the ID of the time zone the device was in. These values are
+ * stored exactly as supplied and are never recomputed from one another, so this class also offers
+ * ways to check whether they agree.
  */
 @Copyright("Copyright (c) 2018 Northwind Medical.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 @DatabaseTable(tableName = "currentErrors")
@@ -25,6 +29,12 @@
 	static final String TIMESTAMP_LOCAL_COLUMN = "timestampLocal";
 	static final String TIMEZONE_COLUMN = "timeZone";
 	static final String DATA_QUALITY_COLUMN = "dataQuality";
+
+	/**
+	 * The ID that {@link TimeZone#getTimeZone(String)} falls back to for an ID it does not know. Not
+	 * part of the on-disk schema.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
 	@DatabaseField(columnName = ID_COLUMN, generatedId = true)
 	private int errorId;
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * The time zone is stored as its ID string. The CRC is computed last so it covers every field
-	 * set here.
+	 * The time zone is stored as its ID string. The local timestamp is kept as supplied; it is not
+	 * derived from the UTC timestamp and the time zone. The CRC is computed last so it covers every
+	 * field set here.
 	 */
 	CurrentErrorEntity(final SensorEntity sensor, final long timestampUTC, final long timestampLocal, final TimeZone timeZone, final int dataQuality) {
 		this.sensor = sensor;
@@ -83,7 +94,7 @@
 	}
 
 	/**
-	 * @return The timestamp of the glucose measurement that generated this error.
+	 * @return The UTC timestamp, in milliseconds, of the glucose measurement that generated this error.
 	 */
 	public long getTimestampUTC() {
 		return timestampUTC;
@@ -97,12 +108,36 @@
 	}
 
 	/**
+	 * @return The offset from UTC, in milliseconds, that was in effect on the device when this error
+	 *         was recorded, as implied by the two stored timestamps.
+	 */
+	public long getRecordedUtcOffsetMillis() {
+		return timestampLocal - timestampUTC;
+	}
+
+	/**
 	 * @return The time zone of the glucose measurement that generated this error.
 	 */
 	public TimeZone getTimeZone() {
 		// Builds a new TimeZone from the stored ID on each call. An ID the platform does not know
-		// yields GMT.
+		// yields GMT; isTimeZoneRecognized() tells the two cases apart.
 		return TimeZone.getTimeZone(timeZone);
+	}
+
+	/**
+	 * @return The time zone ID exactly as stored, even if the platform does not know it.
+	 */
+	public String getTimeZoneId() {
+		return timeZone;
+	}
+
+	/**
+	 * @return Whether the platform knows the stored time zone ID. When it does not,
+	 *         {@link #getTimeZone()} returns GMT in its place.
+	 */
+	public boolean isTimeZoneRecognized() {
+		if (FALLBACK_TIME_ZONE_ID.equals(timeZone)) { return true; }
+		return !FALLBACK_TIME_ZONE_ID.equals(getTimeZone().getID());
 	}
 
 	/**
@@ -110,6 +145,39 @@
 	 */
 	public int getDataQuality() {
 		return dataQuality;
+	}
+
+	/**
+	 * @return The offset from UTC, in milliseconds, that the stored time zone gives for the moment of
+	 *         the measurement, taking daylight saving time into account.
+	 */
+	public int getTimeZoneUtcOffsetMillis() {
+		return getTimeZone().getOffset(timestampUTC);
+	}
+
+	/**
+	 * @return The local timestamp that the stored time zone gives for the UTC timestamp of the
+	 *         measurement. This equals {@link #getTimestampLocal()} whenever the stored values agree.
+	 */
+	public long getExpectedTimestampLocal() {
+		return timestampUTC + getTimeZoneUtcOffsetMillis();
+	}
+
+	/**
+	 * @return The stored local timestamp minus the one the stored time zone gives, in milliseconds.
+	 *         Positive when the recorded local time is ahead of the time zone.
+	 */
+	public long getTimestampLocalDiscrepancyMillis() {
+		return timestampLocal - getExpectedTimestampLocal();
+	}
+
+	/**
+	 * @return Whether the stored time zone is recognized and the stored local timestamp matches the
+	 *         one that time zone gives for the stored UTC timestamp. A mismatch means the device
+	 *         clock or zone changed, or the zone rules differ from those in use when recorded.
+	 */
+	public boolean isTimestampLocalConsistent() {
+		return isTimeZoneRecognized() && (getTimestampLocalDiscrepancyMillis() == 0);
 	}
 
 	/* (non-Javadoc)
